When a KTP photo is taken and the text recognizer finds some text but no 8 to 16 digit number, the screen just sits there. Nothing is returned and no message is shown, so the user cannot tell what went wrong. A failed recognition or an unreadable image file behaves the same way. The user should still be able to continue. The photo should come back to the form together with any name that was read and an empty number, and a short message should ask them to type the number in. A picture with no text at all should keep its current "KTP tidak ditemukan" message.

Today `takeOcr` has one exit that hands anything back. After joining the blocks and pairing lines to pull out `nama`, it loops over the text blocks looking for a `[0-9]{8,16}` run. Only when it finds one does it release the camera and call `backToRegister`. The comment in that loop says so directly: if no block matches, nothing is returned and the activity stays open. A worn card, glare or a separator in the number therefore leaves the user without a result and without any message. The paths outside the success listener are silent too. An `IOException` from `InputImage.fromFilePath` is only printed, and `process` has no failure listener, so a recognition error disappears.

The forms that launch this screen already let the user edit what comes back. They write `FULL_NAME_KTP` and `NO_KTP` into their name and number inputs and build a file from `FILE_KTP`. So the useful fallback is to return the photo anyway with an empty number, not to invent a retry loop inside this activity. A short toast explains that the number has to be filled in by hand. The only case I leave alone is zero text blocks. That most likely means the picture is not a card at all, and the existing "KTP tidak ditemukan" toast with the activity left open still fits it.

I also considered only showing a toast on the no-number path and staying open for a retake. That still strands the user if the card simply cannot be read, and it does nothing for the failure paths. Returning the photo covers every unreadable case the same way and keeps the user moving.

To send the name back on the fallback path, the check that rejects a name containing a digit has to run before the number loop. Right now it sits inside the `m.find()` branch. I move that small loop up unchanged, so `NamaKtp` is settled once and used by both exits. A `numberFound` flag marks whether the number loop finished with a result. When it stays false, a new private helper shows the message, releases the camera source and calls `backToRegister` with the path, the name and an empty string. The existing match path keeps calling `mCameraSource.release()` as it does now. The helper checks the source for null first, because in the crop route the source may already have been released and nulled by `startCameraSource`.

The failure paths use the same helper with an empty name. I chain an `OnFailureListener` onto the task returned by `addOnSuccessListener`, and I call the helper after `printStackTrace` in the `IOException` catch. This needs the `OnFailureListener` import from the same tasks package that `OnSuccessListener` already comes from. `file` is already captured by the success listener, so it is effectively final and can be used in the new listener as well. The class header comment and the `takeOcr` comment both say results arrive only with a found number or only through the success listener, so both need mending. The loop comment about the activity staying open becomes false and is rewritten.

Here is an example where the blocks read "Nama", "BUDI SANTOSO" and "NIK 3171-0112". The pair joins to "Nama : BUDI SANTOSO", which is lowercased to "nama : BUDI SANTOSO", so `nama` is " BUDI SANTOSO". No block holds eight consecutive digits. Today nothing happens after that. With the change, the toast appears and the result carries the photo path, " BUDI SANTOSO" and "" for the number. If the third block instead read "NIK 317101120485", both old and new code return "317101120485" with the same name, so the success path is unchanged.

Callers that read `NO_KTP` now get "" in the fallback case. Setting that into an input simply leaves it empty, which is the intent. A test should drive a recognition with text but no digit run and assert that RESULT_OK comes back with `FILE_KTP` set, `NO_KTP` empty and the name kept. A second case should confirm that the zero-block case still produces no result. A third should confirm that a name containing digits still comes back empty on the fallback path.

@@ -5,7 +5,8 @@
  * onResume starts the camera preview and onPause stops it. The capture button saves the picture
  * bytes to a fixed file per type, after which store photos finish at once with the file path while
  * KTP photos go through takeOcr. takeOcr runs ML Kit text recognition, pulls a name and an 8 to 16
- * digit number, and finishes with both plus the path. A second route, an EasyImage pick followed
+ * digit number, and finishes with both plus the path; when the number cannot be read it still
+ * finishes with the path and an empty number so it can be typed in. A second route, an EasyImage pick followed
  * by a uCrop crop, reaches takeOcr through onActivityResult.
  */
 package invent.rtmart.merchant.activities;
@@ -35,6 +36,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
@@ -332,8 +334,8 @@
     }
 
     /**
-     * Needs a readable image file; recognition runs asynchronously and the result is delivered
-     * only through the success listener, while read failures are just printed.
+     * Needs a readable image file; recognition runs asynchronously. Read or recognition failures,
+     * and text without a number, still return the photo with an empty number.
      */
     private void takeOcr(File file) {
         InputImage inputImage = null;
@@ -385,41 +387,55 @@
                             i++;
                         }
 
+                        // A digit in the extracted name marks it as misread text, and the empty
+                        // name is returned instead.
+                        boolean hasName = false;
+                        for (char c : nama.toCharArray()) {
+                            if (Character.isDigit(c)) {
+                                hasName = true;
+                                break;
+                            }
+                        }
+                        if (!hasName)
+                            NamaKtp = nama;
+
                         // The number is taken from the first block holding a run of 8 to 16
                         // digits; m.group() returns the first such run, capped at 16 digits, so a
                         // longer run is cut to its first 16.
+                        boolean numberFound = false;
                         for (Text.TextBlock block : firebaseVisionText.getTextBlocks()) {
                             Pattern p = Pattern.compile("[0-9]{8,16}");
                             Matcher m = p.matcher(block.getText());
                             if (m.find()) {
-                                boolean hasName = false;
-                                // A digit in the extracted name marks it as misread text, and the
-                                // empty name is returned instead.
-                                for (char c : nama.toCharArray()) {
-                                    if (Character.isDigit(c)) {
-                                        hasName = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasName)
-                                    NamaKtp = nama;
+                                numberFound = true;
                                 // Releases the camera before finishing since a result has been
-                                // found; if no block matches, nothing is returned and the activity
-                                // stays open.
+                                // found.
                                 mCameraSource.release();
                                 backToRegister(file.getAbsolutePath(), NamaKtp, m.group());
                                 break;
                             }
 
+                        }
+                        // Text without any 8 to 16 digit run still returns the photo, with the
+                        // name if one was read, so the number can be typed in by hand.
+                        if (!numberFound) {
+                            finishWithoutNumber(file, NamaKtp);
                         }
                     } else {
                         // Shown only when recognition finds no text blocks at all.
                         Toast.makeText(getApplicationContext(), "KTP tidak ditemukan", Toast.LENGTH_LONG).show();
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    e.printStackTrace();
+                    finishWithoutNumber(file, "");
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            finishWithoutNumber(file, "");
         }
     }
 
@@ -432,6 +448,17 @@
         intent.putExtra(FILE_TOKO, fileTokoUri);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Fallback for KTP photos whose number cannot be read: the photo is still returned with an
+     * empty number, so the caller's form can be completed by hand.
+     */
+    private void finishWithoutNumber(File file, String fullName) {
+        Toast.makeText(getApplicationContext(), "Nomor KTP tidak terbaca, silakan isi manual", Toast.LENGTH_LONG).show();
+        if (mCameraSource != null)
+            mCameraSource.release();
+        backToRegister(file.getAbsolutePath(), fullName, "");
     }
 
     /**
